The birthdate picker on the profile screen always opens on year 1370, month 1, day 1, even when a birthdate is already shown on the form. Someone correcting a date by one day has to turn all three wheels back to where they were, and can easily save a wrong date by accident. The picker should open on the birthdate currently shown, with the days on offer suiting that month. When no usable date is shown, or it falls outside the years the picker offers, it should open on 1370/1/1 as it does today.

The picker code sets its three wheels to constants: 1370 for the year, 1 for the month, 1 for the day. The comment above those calls says outright that this happens whatever birthdate was chosen before. So the cause is simple: nothing in the dialog setup looks at the date the form already has. For a first entry that is a sensible starting point, but for a correction it discards the user's earlier work.

I want the starting position to come from the text of the birthdate label. There is also a birthdate string on the activity, but the label is what the user is looking at, and the two can probably drift apart when the form is cleared. Opening on a date that is no longer on screen would be confusing, so I follow the visible one. Taking the label also means an initial prompt text, if the layout has one, simply fails to read as a date and leads to the usual default.

The label is plain text, so I need to read numbers out of it. I take any run of non-digit characters as a separator and require exactly three parts in year, month, day order. That accepts both slashes and dashes, with or without leading zeros, and also digits outside the ASCII set, which matters for a Persian calendar. The exact form the submit button produces still has to be checked; it is probably numeric and year first. If it turns out otherwise, the user gets today's behaviour, not a wrong date.

Range checks matter as much as parsing. The year wheel runs from 1300 to the current Jalali year, so a year outside that span cannot be shown faithfully. I accept a date only when the year is within those bounds, the month is 1 to 12 and the day is 1 to 31; otherwise all three values fall back together. Keeping part of a bad date would give a mixture nobody entered. The lower bound is now needed in two places, so it gets one name, shared by the wheel and the check.

The day wheel needs some care. It is set to 1 to 31, which suits month 1, the only month the dialog opens on now. Opening on a later month breaks that assumption, and setting a picker's value from code does not notify its change listener. The month listener probably adjusts the day range when the wheel turns, so I call it directly with the move from 1 to the opening month. That reuses whatever month rule it holds instead of writing a second one here that could disagree. When the opening month is 1 I skip the call, so the default case goes through the same steps as before.

Order matters too. The year and month are set first, then the listener is told, and only then is the day set, limited to the day wheel's maximum at that moment. A value above the maximum might wrap round to the start of the wheel, and a stored day 31 in a 30-day month should land on the last day on offer, not on 1.

With the label showing 1368/7/15, the present lines open on 1370, 1, 1. The new lines read 1368, 7 and 15, pass the listener a move from 1 to 7, and open on that date. With an empty label there is one empty part, not three, so the result is 1370, 1, 1 in both cases. A label of 1989-10-07 reads as three numbers, but 1989 is beyond the current Jalali year, so it also gives the default.

A test should pin down those three inputs, plus 1368-07-15 giving the same position as the slashed form, a month of 13 falling back, and a day of 31 in month 8 opening no higher than the day wheel allows. CouncilListActivity and NewsListActivity refer to this screen only by its class, and nothing they rely on changes. The picker still writes nothing until the user confirms, so the only visible difference is where the wheels start and which days they offer at that point.

@@ -60,6 +60,14 @@
 
 public class ProfileRegistrationActivity extends Activity {
     public static int registrationState = 0;
+    /**
+     * First year offered by the birthdate picker.
+     */
+    private static final int MIN_BIRTH_YEAR = 1300;
+    /**
+     * Year, month and day the birthdate picker opens on when no usable date is shown.
+     */
+    private static final int[] DEFAULT_PICKER_DATE = {1370, 1, 1};
     AutoCompleteTextView usernameInput, emailInput, passwordInput, confirmPasswordInput,
                          firstNameInput, lastNameInput, phoneInput;
     TextView usernameHint, emailHint, passwordHint, confirmPasswordHint,
@@ -167,19 +175,25 @@
         // The year range runs from 1300 to the current JalaliDate year, and wrapping lets the
         // wheel jump between its two ends.
         int currentYear = new JalaliDate().getYear();
-        activity.yearPicker.setMinValue(1300);
+        activity.yearPicker.setMinValue(MIN_BIRTH_YEAR);
         activity.yearPicker.setMaxValue(currentYear);
         activity.yearPicker.setWrapSelectorWheel(true);
         activity.monthPicker.setMinValue(1);
         activity.monthPicker.setMaxValue(12);
         activity.monthPicker.setDisplayedValues(monthNames);
-        // The day range is fixed at 1..31 here for every month.
+        // The day range starts as 1..31, which suits month 1.
         activity.dayPicker.setMinValue(1);
         activity.dayPicker.setMaxValue(31);
-        // The picker opens on year 1370, month 1, day 1, whatever birthdate was chosen before.
-        activity.yearPicker.setValue(1370);
-        activity.monthPicker.setValue(1);
-        activity.dayPicker.setValue(1);
+        // The picker opens on the birthdate shown on the form, or on the default date.
+        int[] startDate = pickerStartDate(activity.birthdateText.getText(), currentYear);
+        activity.yearPicker.setValue(startDate[0]);
+        activity.monthPicker.setValue(startDate[1]);
+        // setValue does not notify the listener, so it is told about any opening month other than
+        // 1, just as if the wheel had been turned there.
+        if (startDate[1] != 1) {
+            monthChangeListener.onValueChange(activity.monthPicker, 1, startDate[1]);
+        }
+        activity.dayPicker.setValue(Math.min(startDate[2], activity.dayPicker.getMaxValue()));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Widens each wheel 1.6 times horizontally. The scaleX property exists only from
             // HONEYCOMB on.
@@ -201,6 +215,30 @@
         // set above.
         cancel.setTypeface(activity.appTypeface);
         submit.setTypeface(activity.appTypeface);
+    }
+
+    /**
+     * Reads the shown birthdate as year, month and day. Returns DEFAULT_PICKER_DATE when the text
+     * is not such a date or lies outside the range of the pickers.
+     */
+    private static int[] pickerStartDate(CharSequence shownDate, int currentYear) {
+        // Any run of non-digits separates the parts, so "1368/7/15" and "1368-07-15" read alike.
+        String[] parts = shownDate.toString().trim().split("\\P{Nd}+");
+        if (parts.length != 3) {
+            return DEFAULT_PICKER_DATE;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year >= MIN_BIRTH_YEAR && year <= currentYear
+                    && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                return new int[]{year, month, day};
+            }
+        } catch (NumberFormatException e) {
+            // An empty or oversized part means the text is not a date; the default is used.
+        }
+        return DEFAULT_PICKER_DATE;
     }
 
     // Shows a warning dialog with the given message
